Three places here read the shared common properties file, and each repeats the same file name in its own call. If that file ever moves or is renamed, all three must change together. The common and CPS values should come through one place, with identical output.

Today `line()` builds the four common fields. Two of them, the app key and the channel id, each come from a full `PropertiesUtil.getString(context, Properties.COMMON_PRO_NAME, ...)` call. `getAdCPSContent` repeats that call a third time for `Properties.PD_CPS_ID`. The comment on `getAdCPSContent` already says the CPS id comes from "the same common properties file". That sameness lives only in three copies of the same first two arguments, not in the code. One of the copies could drift, for example by pointing at another properties name, and the app key, channel and CPS id would quietly be read from different sources.

I want a small private helper that takes the context and a key and reads from `COMMON_PRO_NAME`. All three sites would go through it. I considered folding the app key and channel into the `fields` loop of `line()` instead, but that would change the output. The loop turns a null field into an empty string. The common fields are appended directly, so a null app key shows up as the text null, and the comment on `line()` documents that. A helper that only performs the lookup keeps both the direct append and the loop's null handling exactly as they are.

The helper returns exactly what `PropertiesUtil.getString` returns, including null. So nothing visible changes. With time 5000, app key K, channel C and device id D, `getActiveContent` still gives "5000|K|C|D". With no app key set it still gives "5000|null|C|D". `getAdCPSContent` with an absent CPS key still ends in an empty field, because the loop's null check stays in `line()`. No header constant, separator, caller signature or file-writing code changes. I place the helper directly after `line()`, next to its main user.

A test should pin the line for a context whose properties lack the app key, to confirm the literal null survives. It should also pin a `getAdCPSContent` line with and without `PD_CPS_ID`, comparing column counts against `COMMON_COLUMNS` plus one.

@@ -49,8 +49,8 @@
     private static String line(Context context, String... fields) {
         StringBuilder line = new StringBuilder();
         line.append(DateUtils.getCurrentTimeToMS())
-                .append(SEPARATOR).append(PropertiesUtil.getString(context, Properties.COMMON_PRO_NAME, Properties.APP_KEY))
-                .append(SEPARATOR).append(PropertiesUtil.getString(context, Properties.COMMON_PRO_NAME, Properties.CMBI_CHANNEL_ID))
+                .append(SEPARATOR).append(commonProperty(context, Properties.APP_KEY))
+                .append(SEPARATOR).append(commonProperty(context, Properties.CMBI_CHANNEL_ID))
                 .append(SEPARATOR).append(SystemUtils.getDeviceId(context));
         for (String field : fields) {
             // A null field becomes empty rather than being dropped, so the column count always
@@ -60,6 +60,14 @@
         return line.toString();
     }
 
+    /**
+     * Reads a key from the common properties file, the one source of the app key, channel and
+     * CPS id; the value is returned as PropertiesUtil gives it, null included.
+     */
+    private static String commonProperty(Context context, String key) {
+        return PropertiesUtil.getString(context, Properties.COMMON_PRO_NAME, key);
+    }
+
     private static String accountLine(Context context, MBIAccount account) {
         // A null account still yields three empty fields, so the line keeps the seven columns of
         // ACCOUNT_COLUMNS, for example "5000|K|C|D|||".
@@ -88,7 +96,7 @@
     public static String getAdCPSContent(Context context) {
         // The CPS id comes from the same common properties file; when the key is absent, the line
         // ends with an empty field.
-        return line(context, PropertiesUtil.getString(context, Properties.COMMON_PRO_NAME, Properties.PD_CPS_ID));
+        return line(context, commonProperty(context, Properties.PD_CPS_ID));
     }
 
     public static String getSDKStartContent(Context context) {
